When two folders under `rootPath` hold files with the same name, the offline interceptor remembers only one of them, so a request for `/quiz/index.html` can be answered with the page from `/exam/index.html`. Which one is served depends on the order in which the folders happen to be scanned. Requests should get the local file whose folders agree best with the URL. If that does not decide, the file nearest the root should win, then path order, so the choice is stable. URLs whose folders match nothing locally must still find a file by name, and `resourceIndex` must keep its present shape.

The index is a plain map from file name to absolute path. `indexFiles` calls `map.put(file.getName(), file.getAbsolutePath())` for each file it meets, so a second file with the same name silently replaces the first. The lookup then takes only the last path segment of the request and asks `resourceIndex` for it. The folders in the URL are available in `pathSegments`, but nothing reads them.

For offline web content this is a real weakness, because names like `index.html` or `main.js` naturally repeat from one folder to the next. The failure is also a quiet one: the lookup succeeds, a file URI comes back, and the content is simply the wrong page. Since `listFiles` promises no order, the survivor may even differ between two devices holding identical trees.

Take a root of `/data/offline` containing `quiz/index.html` and `exam/index.html`, with `exam` scanned last. Today the map holds one entry, `index.html`, pointing at `/data/offline/exam/index.html`. A request for `/quiz/index.html` reduces to the name `index.html` and gets the exam page, exactly as a request for `/exam/index.html` does. The quiz page cannot be reached at all.

What I want is to remember every path behind a name and choose among them per request. The choice compares folders from the file upwards with URL segments from the end backwards, stopping at the first difference. In the example, the quiz candidate scores one matching folder and the exam candidate scores zero, so `/quiz/index.html` resolves to `/data/offline/quiz/index.html`. The exam URL gets the exam file by the same reasoning, whatever the scan order was.

Matching from the end is the right direction because the URL and the disk rarely share a beginning. A page may live under some prefix on the server that does not exist under `rootPath`, so demanding that the whole path match would break requests that succeed today. With a count, a URL whose folders match nothing simply scores zero everywhere and still finds a file by its name.

Ties need a rule of their own. With `/data/offline/index.html` and `/data/offline/help/index.html`, a request for `/index.html` has no folder to compare, so both score zero, and at present whichever was scanned last is returned. I prefer the file with fewer folders above it: three for the first, four for the second, counting the filesystem root. The top-level page therefore wins, which is what that URL means. If the depth is equal too, ordinary string order on the path settles it. That last step carries no meaning beyond making the answer repeatable.

The simplest alternative is to key `resourceIndex` by relative path, or to add a key for every trailing piece of each path. But the map is a public field whose keys are documented as bare file names, and other code may probably read it or iterate over it. Changing its value type to a list would be worse, since it would break any such reader at compile time. So `resourceIndex` keeps its type and its entries, and the full set of paths goes into a private map beside it, filled by the same scan.

Having two maps raises the question of which one rules when they disagree. Because the field is public, someone can put an entry in by hand, replace one or remove one. I treat the public map as the authority: the lookup reads it first, and if its path is not among the scanned paths for that name, that value is returned as it stands. A removed entry gives null and therefore no match, as now, and a map supplied before any scan keeps working because the private one is then empty. Setting the field to null still triggers a fresh scan, which means the private map has to be cleared at that point or it would collect duplicates and stale paths.

The folder comparison works on absolute paths and does not stop at `rootPath`. I considered a boundary there, but a run can only pass the root if everything below it already matches, so going further never rewards a worse fit. It also means the root's own folder name can count, which is reasonable when the URL contains it. And it avoids any dependence on `rootPath`, which may be null while a supplied index is in use.

Some behaviour should deliberately stay put. A URL with no path segments still fails at `pathSegments.size() - 1` once an index exists, just as it does now; I keep that expression because changing it is a separate matter. The index is still built once, so files that arrive under `rootPath` later remain unknown. The two fragments that use this interceptor construct it with a null root, so no scan runs for them and their requests see no difference.

The cost is modest. The scan stores one extra string reference per file and one list per name, and since `resolveUri` is synchronized, the private map is only touched under that lock. For a name that occurs once, the loop compares the single candidate with itself and leaves it in place. For repeated names the work is a short walk up the parents of each candidate, without touching the disk.

Tests should use a temporary tree. The main case is two folders with the same file name, each requested by its own URL and each resolving to its own file. Beside that I would pin the top-level file winning for a bare `/index.html`, a request with unknown folders still finding a file by name, and two equally deep files giving the path that sorts first. One more should overwrite an entry in `resourceIndex` after the scan and check that the overwritten path is honoured, and another should check that the map still holds bare names only.

@@ -1,8 +1,9 @@
 /*
  * Serves web view requests from local files instead of the network. A page prefetched by
  * NoahPrefetchManager is served first, as HTML. Otherwise the request's last path segment is
- * looked up in an index of file names under rootPath, and the Navigator produces the response. The
- * index is built on the first lookup and kept in resourceIndex. Returning null lets the web view
+ * looked up in an index of file names under rootPath, and the Navigator produces the response. When
+ * several files share that name, the one whose folders agree best with the URL is taken. The index
+ * is built on the first lookup and kept in resourceIndex. Returning null lets the web view
  * load the URL itself.
  */
 package offline.web;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
      * one key and only one path is kept.
      */
     public Map<String, String> resourceIndex;
+    /**
+     * Every absolute path found for a bare file name during the scan that filled resourceIndex.
+     * Used to choose between same-named files; an entry of resourceIndex that did not come from
+     * the scan takes precedence over it.
+     */
+    private final Map<String, List<String>> pathsByName = new HashMap<>();
 
     public OfflineResInterceptor(String rootPath) {
         this.rootPath = rootPath;
@@ -50,7 +58,15 @@
         }
 
         if (file.isFile()) {
-            map.put(file.getName(), file.getAbsolutePath());
+            String filePath = file.getAbsolutePath();
+            map.put(file.getName(), filePath);
+
+            List<String> sameNamePaths = pathsByName.get(file.getName());
+            if (sameNamePaths == null) {
+                sameNamePaths = new ArrayList<>();
+                pathsByName.put(file.getName(), sameNamePaths);
+            }
+            sameNamePaths.add(filePath);
         }
 
         if (file.isDirectory()) {
@@ -59,6 +75,66 @@
                 indexFiles(map, f);
             }
         }
+    }
+
+    // Returns the best local path for the request's last path segment, or null if there is none.
+    private String pickFilePath(List<String> pathSegments) {
+        String fileName = pathSegments.get(pathSegments.size() - 1);
+        String bestPath = resourceIndex.get(fileName);
+        List<String> candidates = pathsByName.get(fileName);
+
+        // resourceIndex is public: an entry changed from outside is used as it stands.
+        if (candidates == null || !candidates.contains(bestPath)) {
+            return bestPath;
+        }
+
+        for (String candidate : candidates) {
+            if (isBetterMatch(candidate, bestPath, pathSegments)) {
+                bestPath = candidate;
+            }
+        }
+        return bestPath;
+    }
+
+    // More folders in common with the URL wins, then the file nearest the root, then path order.
+    private boolean isBetterMatch(String candidate, String current, List<String> pathSegments) {
+        int candidateMatches = countMatchingFolders(candidate, pathSegments);
+        int currentMatches = countMatchingFolders(current, pathSegments);
+        if (candidateMatches != currentMatches) {
+            return candidateMatches > currentMatches;
+        }
+
+        int candidateDepth = countFolders(candidate);
+        int currentDepth = countFolders(current);
+        if (candidateDepth != currentDepth) {
+            return candidateDepth < currentDepth;
+        }
+
+        return candidate.compareTo(current) < 0;
+    }
+
+    // Compares folders upwards from the file with URL segments backwards from the last one.
+    private int countMatchingFolders(String filePath, List<String> pathSegments) {
+        int count = 0;
+        File folder = new File(filePath).getParentFile();
+        for (int i = pathSegments.size() - 2; i >= 0 && folder != null; i--) {
+            if (!folder.getName().equals(pathSegments.get(i))) {
+                break;
+            }
+            count++;
+            folder = folder.getParentFile();
+        }
+        return count;
+    }
+
+    private int countFolders(String filePath) {
+        int count = 0;
+        File folder = new File(filePath).getParentFile();
+        while (folder != null) {
+            count++;
+            folder = folder.getParentFile();
+        }
+        return count;
     }
 
     private synchronized Uri resolveUri(Uri uri) {
@@ -70,13 +146,13 @@
         // never found.
         if (rootPath != null && resourceIndex == null) {
             resourceIndex = new HashMap<>();
+            pathsByName.clear();
             indexFiles(resourceIndex, new File(rootPath));
         }
 
         if (resourceIndex != null) {
             List<String> pathSegments = uri.getPathSegments();
-            String fileName = pathSegments.get(pathSegments.size() - 1);
-            String filePath = resourceIndex.get(fileName);
+            String filePath = pickFilePath(pathSegments);
             if (filePath != null) {
                 return Uri.fromFile(new File(filePath));
             }
